The photo slider picks which list to page by the `type` value, not by which constructor built it. The album constructor accepts any `type`. Called with 0, it reads the image-name list, which was never set, and crashes in `getCount` and when pages are built.

`getItemPosition` has two faults. In name mode it crashes as soon as the data changes. In album mode it looks up a page view inside a list of photos, so it never finds it, and every page is torn down and rebuilt.

Wanted: each adapter pages the list it was given, whatever `type` is. After a data change, pages keep their place when their image is still there.

The adapter has two storage fields, `arrayList` for `AlbumPhoto` items and `arrayListOthers` for image names. Each constructor fills exactly one of them.

Which one gets read is decided elsewhere, by the `type` field. `getCount` tests `type != 0`, and so does the branch in `instantiateItem`. The second constructor leaves `type` at 0, which matches its list. The first constructor copies whatever `type` the caller passes, and nothing stops that from being 0. In that case `getCount` returns `arrayListOthers.size()` on a null list and the pager fails on its first layout.

For example, an album adapter built with three photos and `type` 0 throws today instead of reporting 3 pages. Tying the mode to the constructor makes it report 3.

`getItemPosition` is worse. It always calls `arrayList.indexOf(object)`. In name mode `arrayList` is null, so any `notifyDataSetChanged` on a name adapter throws.

In album mode the call does run, but `object` is the key returned from `instantiateItem`, and that key is the page view. A view is never equal to an `AlbumPhoto`, so `indexOf` is always -1 and the method always returns `POSITION_NONE`. Take a list of photos a, b, c where a is removed and the adapter is notified. Today all three pages are destroyed and re-inflated, and Glide reloads every image. The pages for b and c should simply move to positions 0 and 1.

I see two ways to give `getItemPosition` something to compare. One is to make the key the data item rather than the view. That would also change `isViewFromObject` and `destroyItem`, which both rely on the key being the view, and the class comment promises that arrangement.

The lighter route keeps the view as key and lets each page carry its item as the view's tag. `instantiateItem` sets the tag from the active list at the page's position. `getItemPosition` reads the tag back and searches the active list. `destroyItem` and `isViewFromObject` stay untouched.

For the mode, I add a final boolean set to true by the album constructor and false by the name constructor. `getCount`, `getItemPosition` and `instantiateItem` consult it instead of `type`. I keep `type` exactly as it is stored today, because other code may read the package-private field. Only its comment changes, since it no longer decides anything here. A small private helper returns the list for the current mode as a `List<?>`, which gives `getCount`, `getItemPosition` and the tagging one shared source. Making the boolean final also means neither constructor can forget to set it.

Duplicates need care. Image names can repeat. `indexOf` would then report the first occurrence for every page showing that name, and ViewPager would be told two pages share one position. To avoid that, an item whose `indexOf` and `lastIndexOf` differ is treated as having no single position and gets `POSITION_NONE`. The page is rebuilt, while today a name adapter throws, so that case is never worse than now.

Equality of `AlbumPhoto` is whatever the model defines, probably identity unless it overrides `equals`. That works when callers change the same list instance the adapter holds, which is the only way an in-place `notifyDataSetChanged` can work with this adapter, since it keeps the caller's list reference.

A few edge cases. A view whose tag is null gets `indexOf(null)`, which is -1 for a list without nulls, so it is rebuilt. Since every view from `instantiateItem` is tagged before it is added, that should not happen.

The URL building and the "-1" media id check inside the album branch are not part of this problem. They stay as they are, and only the branch condition changes. The `getItemPosition` comment still says the key is looked up directly in the album list, so it is rewritten to describe the tag lookup. The class header comment also ties the mode to `type` and has to describe the constructor-based choice instead.

Callers relying on the current behaviour see only two differences. An album adapter built with `type` 0 now works instead of crashing. After a data change, surviving pages are reused instead of being re-inflated. Page count, load URLs, placeholders and page order are otherwise the same.

Tests should cover four things. First, an album adapter with `type` 0 and three photos reports a count of 3 and builds its pages from the photo list. Second, a name adapter answers `getItemPosition` without throwing. Third, in an album list a, b, c with a removed, b's page reports 0, c's reports 1 and a's reports `POSITION_NONE`. Fourth, a name list containing the same name twice reports `POSITION_NONE` for both of those pages.

@@ -1,9 +1,9 @@
 /*
  * Pages full-size images in a ViewPager, each on a zoomable ZoomageView loaded through Glide. It
- * works in one of two modes set by the constructor: a list of AlbumPhoto when type is non-zero, or
- * a list of image names when type is 0, the value the second constructor leaves in place. getCount
- * and instantiateItem both branch on type, so the list they read must match the constructor used.
- * Each page's view doubles as its key.
+ * works in one of two modes chosen by the constructor: the constructor taking AlbumPhoto items pages
+ * that list whatever type is passed, and the constructor taking image names pages those names.
+ * getCount, getItemPosition and instantiateItem all read the list of the constructor used. Each
+ * page's view doubles as its key and carries the item it shows as its tag.
  */
 package com.sydalio.android.Profile.adapter;
 
@@ -31,9 +31,14 @@
     private List<AlbumPhoto> arrayList;
     private LayoutInflater inflater;
     /**
-     * Non-zero selects the album list; 0 selects the name list.
+     * Kept as the album constructor receives it; the list mode is set by albumMode, so an album
+     * adapter built with type 0 still pages its photos.
      */
     int type;
+    /**
+     * True when built from AlbumPhoto items, false when built from image names.
+     */
+    private final boolean albumMode;
     private AppCompatActivity activity;
     private User user;
     private List<String> arrayListOthers;
@@ -50,15 +55,17 @@
 
         this.type = type;
         this.user = user;
+        this.albumMode = true;
         inflater = LayoutInflater.from(context);
     }
 
     /**
-     * type keeps its default of 0, which puts the adapter in name-list mode.
+     * Puts the adapter in name-list mode; type keeps its default of 0.
      */
     public PhotoSliderAdapter(Context context, List<String> arrayList) {
         this.context = context;
         this.arrayListOthers = arrayList;
+        this.albumMode = false;
 
         inflater = LayoutInflater.from(context);
     }
@@ -72,21 +79,26 @@
 
     @Override
     public int getCount() {
+        return activeList().size();
+    }
 
-        if (type != 0)
-            return arrayList.size();
-        else {
-            return arrayListOthers.size();
-
-        }
+    /**
+     * The list of the constructor used: album items in album mode, image names otherwise.
+     */
+    private List<?> activeList() {
+        return albumMode ? arrayList : arrayListOthers;
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Looks the key up in the album list; when it is absent the result is POSITION_NONE, which
-        // makes ViewPager destroy and rebuild that page after notifyDataSetChanged.
-        int index = arrayList.indexOf(object);
-        if (index == -1)
+        // The key is the page view, so the item it shows is read from its tag and looked up in the
+        // active list. A missing item, or one that appears more than once and so has no single
+        // position, gives POSITION_NONE, which makes ViewPager destroy and rebuild that page after
+        // notifyDataSetChanged.
+        Object item = ((View) object).getTag();
+        List<?> list = activeList();
+        int index = list.indexOf(item);
+        if (index == -1 || index != list.lastIndexOf(item))
             return POSITION_NONE;
         else
             return index;
@@ -100,7 +112,7 @@
         ZoomageView mediaImage = view.findViewById(R.id.media_image);
         String mediaUrl;
 
-        if (type != 0) {
+        if (albumMode) {
             // A media id of "-1" marks an album entry whose image name goes to Glide unchanged;
             // any other id gets the post image URL prefix.
             if(arrayList.get(position).getMediaId().equals("-1")){
@@ -130,6 +142,9 @@
         }
 
 
+        // The tag lets getItemPosition find this page's item after the data set changes.
+        view.setTag(activeList().get(position));
+
         // Adding at child index 0 does not change page order, which ViewPager tracks by position.
         container.addView(view, 0);
         return view;
